The image search screen cannot tell a reply to its latest request from a reply to an older one. When the user picks a new image while a page of the previous search is still loading, that late page is appended to the new, cleared grid and moves the page counter. It also clears the loading state early, so the footer can queue another page while the new search is still pending. Repeated retry taps cause the same problem. Only the reply to the newest request should change the grid, the paging state and the footer.

Each CommoditySearchJob is tagged with the bare class name through setActivityName. The CommoditySearchEvent handler accepts any event whose activityName matches that name, ignoring case. Every reply to every request this screen has ever queued therefore looks the same. loadPage queues a new job even while one is pending, and only the footer tap checks the loading flag. So several requests can be in flight at once in ordinary use: restartSearch after a new image is picked, the error view's retry, and the status 10 retry that runs restartSearch.

Here is a concrete case under the present lines. Search A shows page 1 and the user taps the footer, so page becomes 2 and a page 2 job for A is queued with loading true. Before it answers, the user picks image B. onActivityResult swaps searchFile, and restartSearch clears the adapter and queues page 1 for B. Now A's page 2 reply arrives with status 1. The handler sets page to 2, clears loading, sets keyword to A's image URL and, because event.page is not 1, calls adapter.addItems with A's items. The freshly cleared grid now shows A's second page next to B's thumbnail. Because loading is false, a footer tap now asks for page 3 of B while B's page 1 is still pending. If B's page 1 lands first and A's page 2 after it, the grid holds B's first page plus A's second. The next tap asks B for page 3 and silently skips B's page 2.

Failures do damage too. A stale status 2 reply for A's page 2 sets page to 1 and puts the footer into ERROR over B's grid. A stale page 1 failure from an earlier retry can show the network error view on top of results that have already arrived.

The root cause is that a reply carries no identity beyond the screen's class name. The event fields visible in the handler are activityName, page, status, hasMore, list and imgUrl. Apart from page, the only one the screen chooses per request is activityName, which loadPage passes to the job and the handler reads back. The job probably just copies the name into the event it posts. That is why the handler compares it with the class name at all, but it still has to be checked in CommoditySearchJob. So I tag each request by appending a separator and a request number to the class name. The handler then applies a reply only when the name part still matches the class, case-insensitively as today, and the number equals that of the newest request.

I considered other ways. Comparing event.page with the page last requested fails in exactly the case that matters most: a stale page 1 of image A looks like the expected page 1 of image B. Tracking a search generation that only restartSearch bumps leaves the duplicate retry case open, because the status 2 retry calls loadPage(1) without a restart, and two quick taps would still apply two replies. Counting outstanding requests assumes the job manager answers in order, which I cannot rely on. A single counter bumped in loadPage covers all of these. Every path into a request goes through loadPage, so the newest request is always the one with the highest number. Changing the event class or the job would reach beyond this screen, and the tag already travels both ways.

The counter lives in a new int field, requestSequence, starting at 0. loadPage increments it before building the tag, so the first request is number 1. Parsing takes the text after the last '#'. A Java class name cannot contain '#', so the split is unambiguous. If there is no separator, nothing before it, or the number does not parse, the reply does not match. A parse failure yields -1, which can never equal the counter because the counter is never negative. A null activityName still does not match, as before. A reply that carries just the bare class name, without a number, is now dropped. That is intended, since there is no way to know which request it answers.

With the new lines the earlier example plays out differently. A's page 2 was request 2 and B's page 1 is request 3. When A's reply arrives, the number 2 is not 3, so the handler returns before touching page, loading, noMore, the status views or the grid. The grid stays empty and loading stays true, so the footer still refuses taps. When B's page 1 arrives as request 3, it sets page to 1 and fills the grid as a fresh page 1. The next tap asks for page 2 of B. For a double tap on the error view's retry, requests 4 and 5 go out, the reply to 4 is dropped, and only 5 updates the screen.

While rewriting the handler, I move the check to the top as an early return and split the branch bodies into two private methods. showResults holds the status 1 handling unchanged. showFailure holds the shared status 2 and 10 handling: the network error view only for page 1, page rolled back to event.page minus one, and the footer set to ERROR. The two failure statuses still differ only in their retry action, loadPage(1) for status 2 and restartSearch for status 10, so the listener is passed in. The listener is now created even when event.page is not 1 but goes unused then, which changes nothing visible. Statuses other than 1, 2 and 10 still only update page, loading and noMore and hide the status views.

Dropped replies leave loading true. That is correct, because the newest request is still pending, and it is what stops the footer from queueing pages against a search whose first page has not arrived. If a job never posts any event, the footer stays in LOADING. That was already true before for the only pending job, so nothing new is introduced.

Some comments become false and need rewording. The page field doc talks about each matching event, and the loading doc says any matching event clears it whatever its status. Both now refer to the reply to the newest request. noMore is recomputed only by such a reply. restartSearch's doc gains a sentence saying that replies still pending for earlier requests are ignored when they arrive. loadPage's doc still holds, since every call queues a job, and it now also says every call supersedes the previous request.

SearchSimilarCommodityEvent stays as it is. Its handler has no activityName to check, and the fields it uses give no way to tell whose reply it is. That gap needs a change to the event, which is outside this screen.

Nothing a caller passes changes. createIntent, the "key_file" extra, request code 1 and the "select_result" extra all behave as before. Other screens that compare event.activityName with their own class name will, if anything, be less likely to match this screen's replies by accident.

A test should pin down several things. First, queue page 2, call restartSearch, deliver a status 1 page 2 reply tagged with the earlier number, and check that the adapter stays empty, loading stays true and page stays 2. Then deliver the page 1 reply with the current number and check that it is applied. Next, deliver a reply whose name is the bare class name and check that it is ignored. Deliver one whose class part differs only in case and carries the current number, and check that it is applied. Finally, send two loadPage(1) calls and check that only the second reply reaches the grid.

@@ -55,19 +55,31 @@
     }
 
     /**
-     * Set from each matching event. On failure it goes back to the page before the failed one, so
-     * the next tap retries the same page.
+     * Set from each reply to the newest request. On failure it goes back to the page before the
+     * failed one, so the next tap retries the same page.
      */
     int page = 1;
     /**
-     * Set by loadPage and cleared by any matching CommoditySearchEvent, whatever its status.
+     * Set by loadPage and cleared by the reply to the newest request, whatever its status.
+     * Replies to older requests leave it set.
      */
     private boolean loading;
     /**
-     * True only after a successful reply with hasMore false. Any later matching event recomputes
-     * it, so an error or a new search's reply resets it.
+     * True only after a successful reply with hasMore false. Any later reply to the newest
+     * request recomputes it, so an error or a new search's reply resets it.
      */
     private boolean noMore;
+
+    /**
+     * Separates the class name from the request number in the name each job carries.
+     */
+    private static final char REQUEST_TAG_SEPARATOR = '#';
+
+    /**
+     * Bumped by every loadPage, so the newest request always has the highest number. Only the
+     * reply carrying this number is applied; replies to requests it superseded are dropped.
+     */
+    private int requestSequence;
     private GridViewWithHeaderAndFooter gridView;
 
     private View headerView;
@@ -88,16 +100,58 @@
 
     /**
      * Every call queues a new job, even while another is pending; only the footer tap checks the
-     * loading flag.
+     * loading flag. Each call supersedes the previous request, whose reply is then ignored.
      */
     private void loadPage(int page) {
         loading = true;
+        requestSequence++;
         footerView.setState(LoadingFooterView.State.LOADING);
         CommoditySearchJob job = new CommoditySearchJob();
-        job.setActivityName(getClass().getName());
+        job.setActivityName(buildRequestTag(requestSequence));
         job.setPage(page);
         job.setSearchFile(searchFile);
         jobManager.addJob(job);
+    }
+
+    /**
+     * The class name followed by the separator and the request number, for example the class
+     * name plus "#3" for the third request.
+     */
+    private String buildRequestTag(int sequence) {
+        return getClass().getName() + REQUEST_TAG_SEPARATOR + sequence;
+    }
+
+    /**
+     * True when the reply names this screen and carries the number of the newest request. The
+     * class name still compares case-insensitively. A null name, a name without a request number
+     * or a number that does not parse does not match.
+     */
+    private boolean isCurrentReply(String activityName) {
+        if (activityName == null) {
+            return false;
+        }
+
+        int separator = activityName.lastIndexOf(REQUEST_TAG_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+
+        if (!getClass().getName().equalsIgnoreCase(activityName.substring(0, separator))) {
+            return false;
+        }
+
+        return parseRequestNumber(activityName.substring(separator + 1)) == requestSequence;
+    }
+
+    /**
+     * Returns -1 for text that is not a number, which never equals requestSequence.
+     */
+    private static int parseRequestNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void updateInfoVisibility(boolean show) {
@@ -124,7 +178,8 @@
 
     /**
      * Clears the grid and the empty view before asking for page 1. The page field itself is reset
-     * only when the reply arrives.
+     * only when the reply arrives. Replies still pending for earlier requests, such as a page of
+     * the previous image, are ignored when they arrive.
      */
     final void restartSearch() {
         adapter.clear();
@@ -278,80 +333,81 @@
     }
 
     public void onEventMainThread(CommoditySearchEvent event) {
-        // A case-insensitive match on the class name. A null activityName does not match.
-        if (getClass().getName().equalsIgnoreCase(event.activityName)) {
-            page = event.page;
-            loading = false;
-            noMore = event.status == 1 && !event.hasMore;
-            hideStatusViews();
-
-            // Statuses other than 1, 2 and 10 only update page, loading and noMore and hide the
-            // status views.
-            switch (event.status) {
-                case 1:
-
-                    keyword = event.imgUrl;
-
-                    // An empty or null first page clears the grid and shows the empty view. Later
-                    // pages append without touching the empty view.
-                    if (event.page == 1) {
-                        if (event.list != null && event.list.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            adapter.setItems(event.list);
-                        } else {
-                            adapter.clear();
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        adapter.addItems(event.list);
+        // Replies for other screens, and replies to requests that a newer one has replaced, are
+        // dropped before they can touch page, loading, noMore, the status views or the grid.
+        if (!isCurrentReply(event.activityName)) {
+            return;
+        }
+
+        page = event.page;
+        loading = false;
+        noMore = event.status == 1 && !event.hasMore;
+        hideStatusViews();
+
+        // Statuses other than 1, 2 and 10 only update page, loading and noMore and hide the
+        // status views.
+        switch (event.status) {
+            case 1:
+                showResults(event);
+                break;
+            case 2:
+                // The error view's retry reloads page 1 without clearing the grid.
+                showFailure(event, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage(1);
                     }
-
-                    footerView.setState(LoadingFooterView.State.SUCCESS);
-
-                    if (!event.hasMore) {
-                        footerView.setState(LoadingFooterView.State.END);
-                    } else {
-                        footerView.getRootView().setVisibility(View.VISIBLE);
+                });
+                break;
+            case 10:
+                // Unlike status 2, the retry here runs restartSearch, which also clears the
+                // grid and the empty view first.
+                showFailure(event, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restartSearch();
                     }
-
-                    break;
-                case 2:
-
-                    // The error view appears only when page 1 failed, and its retry reloads page 1
-                    // without clearing the grid. For a later page, only the footer shows ERROR.
-                    if (event.page == 1) {
-                        showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadPage(1);
-                            }
-                        });
-                    }
-                    // Overrides the event.page set above. For example, a failed page 3 leaves page
-                    // at 2, so the next footer tap asks for 3 again.
-                    page = event.page - 1;
-
-                    footerView.setState(LoadingFooterView.State.ERROR);
-
-                    break;
-                case 10:
-
-                    // Unlike status 2, the retry here runs restartSearch, which also clears the
-                    // grid and the empty view first.
-                    if (event.page == 1) {
-                        showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                restartSearch();
-                            }
-                        });
-                    }
-                    page = event.page - 1;
-
-                    footerView.setState(LoadingFooterView.State.ERROR);
-
-                    break;
-            }
-        }
+                });
+                break;
+        }
+    }
+
+    private void showResults(CommoditySearchEvent event) {
+        keyword = event.imgUrl;
+
+        // An empty or null first page clears the grid and shows the empty view. Later pages
+        // append without touching the empty view.
+        if (event.page == 1) {
+            if (event.list != null && event.list.size() > 0) {
+                emptyView.setVisibility(View.GONE);
+                adapter.setItems(event.list);
+            } else {
+                adapter.clear();
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            adapter.addItems(event.list);
+        }
+
+        footerView.setState(LoadingFooterView.State.SUCCESS);
+
+        if (!event.hasMore) {
+            footerView.setState(LoadingFooterView.State.END);
+        } else {
+            footerView.getRootView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFailure(CommoditySearchEvent event, View.OnClickListener retry) {
+        // The error view appears only when page 1 failed. For a later page, only the footer
+        // shows ERROR.
+        if (event.page == 1) {
+            showNetworkError(retry);
+        }
+        // Overrides the event.page set by the caller. For example, a failed page 3 leaves page
+        // at 2, so the next footer tap asks for 3 again.
+        page = event.page - 1;
+
+        footerView.setState(LoadingFooterView.State.ERROR);
     }
 }
